The image matrix animation only works when the view holds a plain bitmap drawable. With a cross-fade, layered or vector drawable every frame is ignored and the image never moves with the transition. Any drawable that reports a real image size should animate. Such drawables can also change their reported size while the animation runs, and the matrices must then match the current size rather than the one first seen. Drawables without a usable size, including those that report a negative one, should leave the view's current matrix alone. Existing callers must keep working unchanged.

On each animation frame onAnimationUpdate asks the view for its drawable and returns early when there is none or when it is not a BitmapDrawable. After that it uses only three things from the drawable: its intrinsic width, its intrinsic height and its hash code. None of those belong to BitmapDrawable; all are available on the base Drawable class. So the type check turns away images that the rest of the method could handle perfectly well.

The effect is easy to trace. Suppose the view holds a TransitionDrawable that fades a placeholder into a photo and reports 400 by 300. Today the instanceof test fails, the method returns, and setImageMatrix is not called on any frame while that drawable is in place. With the base type, 400 and 300 go to calculateMatrices and the evaluator's result reaches the view, exactly as for a bitmap of that size. Cross-fades are a common way to show loaded images, so this is a realistic case during a shared element transition.

Dropping the type check alone is not enough, because the size check beside it compares with zero only. In Android a drawable with no intrinsic size reports -1, and a ColorDrawable is the usual example. With -1 by -1 neither comparison with zero holds, so the matrices would be computed for a negative image size. The present code already has this gap for a BitmapDrawable that has no bitmap, since that also reports -1. Testing for width or height less than or equal to zero covers both cases, and it keeps the existing treatment of zero: the frame is skipped and the current matrix stays. ImageView stretches a drawable without an intrinsic size over its whole area anyway, so there is nothing for a matrix to fit.

The second consequence concerns the cache. The pair is stored under the drawable's hash code and reused for as long as that key is found, with no record of the size it was computed for. For a bitmap drawable that is mostly safe, because its size rarely changes. For container drawables it is not: an AnimationDrawable or a level list can report the size of whichever child is current, while the object and its hash code stay the same.

Take such a drawable that reports 200 by 150 on the first frame and 800 by 600 later. Under the present lookup, once the type check is gone, the second size would find the entry made for the first, and the image would be drawn with a scale meant for something a quarter as wide. Remembering the width and height next to the two matrices lets the lookup notice the mismatch, call calculateMatrices with 800 and 600 and overwrite the entry. Frames with an unchanged size still do no new calculation.

I considered keying the cache by size instead of by hash code. A SparseArray takes a single int, so width and height would have to be folded into one number, and two different sizes could then share a key. A stored size would still be needed to tell them apart. Keeping the hash code and checking the size is the smaller step. It also settles hash collisions: for this listener the start and end values are final fields, so the only inputs that vary between calls are width and height. If two drawables share a hash code and a size, sharing the matrices is harmless; if their sizes differ, the entry is recomputed.

The android.util.Pair has nowhere to put the size, so a small private holder with the two matrices and the two dimensions takes its place. It creates fresh matrices for every calculation, as the current code does, so I do not depend on calculateMatrices resetting whatever it is given. A drawable that alternates between two sizes will recompute at each switch, which costs a few allocations and is acceptable next to drawing the wrong scale.

The cache field remains a raw SparseArray and the constructor keeps its signature. ImageViewTransition creates the listener with a new, empty SparseArray written directly in the call, so that call still compiles and no other code holds the array and expects to find a Pair in it. The cast on reading becomes an ordinary checked cast to the holder, and the field comment, which speaks of an unchecked one, has to say so. The file header also needs correcting, as it describes bitmap drawables only.

One thing still has to be checked elsewhere. ImageViewTransition probably makes its own decisions about when to create the animator, and if it insists on a bitmap drawable at that point, a view that starts with another type will still not animate. The listener helps in any case when the drawable is swapped while the animation is running, which is the situation its per-frame lookup is built for.

A test should pin down four cases. A non-bitmap drawable of 400 by 300 must lead to setImageMatrix being called. A drawable reporting -1 in either dimension, or 0, must leave the matrix untouched and cause no calculation. Two frames at the same size must call calculateMatrices once. A drawable that moves from 200 by 150 to 800 by 600 between frames must cause a second calculation with the new numbers, and the evaluator must receive the matrices from that second calculation.

@@ -1,29 +1,43 @@
 /*
  * Per-frame update listener used by ImageViewTransition to animate an ImageView's image matrix. On
- * each frame it takes the current bitmap drawable and looks up its start and end matrices,
- * computing them through the transition's calculateMatrices if they are missing. It then sets the
- * matrix that the evaluator returns for the animation's fraction. The matrix pair is stored in the
- * shared SparseArray under the drawable's hash code, so later frames reuse it.
+ * each frame it takes the current drawable, of any type that has an image size, and looks up its
+ * start and end matrices, computing them through the transition's calculateMatrices if they are
+ * missing or belong to another size. It then sets the matrix that the evaluator returns for the
+ * animation's fraction. The matrices are stored in the shared SparseArray under the drawable's hash
+ * code, together with that size, so later frames reuse them while the size stays the same.
  */
 package com.zalvitro.pi.views.transition;
 
 import android.animation.ValueAnimator;
 import android.graphics.Matrix;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.transition.TransitionValues;
-import android.util.Pair;
 import android.util.SparseArray;
 import android.widget.ImageView;
 
 class ImageMatrixUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+
+    /** Start and end matrix of an image, with the intrinsic size they were computed for. */
+    private static class SizedMatrices {
+
+        final int width;
+        final int height;
+
+        final Matrix start = new Matrix();
+        final Matrix end = new Matrix();
+
+        SizedMatrices(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     final ImageViewTransition transition;
 
     final ImageView view;
 
     /**
-     * Maps drawable hash codes to a Pair of start and end Matrix. It is declared raw, so reads
-     * need the unchecked cast below.
+     * Maps drawable hash codes to SizedMatrices. It is declared raw, so reads need the cast below.
      */
     final SparseArray matrixCache;
 
@@ -50,43 +64,39 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
 
-        // Frames are skipped, and the current matrix is kept, while there is no drawable or it is
-        // not a BitmapDrawable.
-        if (view.getDrawable() == null) return;
-        if (!(view.getDrawable() instanceof BitmapDrawable)) return;
+        // Frames are skipped, and the current matrix is kept, while there is no drawable.
+        Drawable drawable = view.getDrawable();
+        if (drawable == null) return;
 
-        BitmapDrawable drawable = (BitmapDrawable) view.getDrawable();
-        // A zero intrinsic width or height gives no image size to fit, so this frame is skipped as
-        // well.
-        if (drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0) return;
+        // Drawables without an image size, such as plain colors, report -1. Like a zero width or
+        // height that leaves nothing to fit, so this frame is skipped as well.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) return;
 
-        Pair<Matrix, Matrix> pair;
+        // The size is compared too, because layered or animated drawables can change their
+        // intrinsic size while keeping the same hash code.
+        int hashKey = drawable.hashCode();
+        SizedMatrices matrices = (SizedMatrices) matrixCache.get(hashKey);
 
-        // Keying by the drawable's hash code means a different drawable on the same view gets its
-        // own matrix pair.
-        int hashKey = drawable.hashCode();
-        pair = (Pair<Matrix, Matrix>) matrixCache.get(hashKey);
-
-        // 首次更新时计算起止 Matrix
+        // 首次更新或图片尺寸变化时计算起止 Matrix
         // 使用缓存避免多次计算
-        if (pair == null) {
-            Matrix startMatrix = new Matrix();
-            Matrix endMatrix = new Matrix();
+        if (matrices == null || matrices.width != width || matrices.height != height) {
+            matrices = new SizedMatrices(width, height);
             transition.calculateMatrices(startValues, endValues,
-                    drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight(),
-                    startMatrix,
-                    endMatrix);
-            pair = new Pair<>(startMatrix, endMatrix);
-            matrixCache.put(hashKey, pair);
+                    width,
+                    height,
+                    matrices.start,
+                    matrices.end);
+            matrixCache.put(hashKey, matrices);
         }
 
         // The animated fraction, which runs from 0 to 1 over the animation, picks how far between
         // the two cached matrices the evaluated matrix lies.
         Matrix indexMatrix = evaluator.evaluate(
                 animation.getAnimatedFraction(),
-                pair.first,
-                pair.second);
+                matrices.start,
+                matrices.end);
         view.setImageMatrix(indexMatrix);
     }
 }
